Incomplete product details break the subscription prices. A missing or unrecognised currency code throws while prices are being prepared, and the offer panel advertises 0.00 per year when no price is known. Real prices should still appear, and a made-up zero price never should.

getCurrencySymbol passes whatever code the product carries straight to Currency.getInstance, which throws NullPointerException for null and IllegalArgumentException for anything that is not an ISO 4217 code. Nothing there catches either, so a purely cosmetic lookup fails its caller. That caller probably works through all the products in one pass, in which case one bad code also costs the products after it their prices. The second weakness is in the offer panel texts: the yearly card falls back to subscribe_year_desc_format_default when it has no usable price, but currentYearPriceText and discountYearPriceText are only checked for null and then formatted with whatever price holds.

I want the symbol lookup to degrade by itself instead of wrapping the price display in a catch, because a wider catch would still drop good prices. An unrecognised code is returned as it stands, since the code beside the amount still tells the user something, and it is logged under the existing SubscribeTag. A null code gives an empty symbol. I catch only IllegalArgumentException, so unrelated faults are not hidden.

For the two offer texts I require price > 0 as well as a view. I don't reuse the yearly card's default string, because that wording belongs to the card and these views use a per-year format. Leaving the view alone means it keeps the text it already has; what the layout puts there initially still has to be checked.

With code "USD" and price 23.99 the current yearly text is the locale's dollar symbol followed by 23.99/year, before and after. With code "XX" the lookup throws today; afterwards the text reads XX23.99/year. With null it becomes 23.99/year. With "USD" and price 0 the panel shows $0.00/year today, and afterwards neither offer text is touched. A test should pin down the null, empty and unrecognised codes, and a zero price for both offer views.

@@ -674,13 +674,13 @@
                 } else {
                     yearPriceText.setText(R.string.subscribe_year_desc_format_default);
                 }
-                if (currentYearPriceText != null) {
+                if (currentYearPriceText != null && price > 0) {
                     // Set only when the offer panel was shown, because the view is looked up only
-                    // then.
+                    // then. Without a real price the view keeps its text instead of showing 0.00.
                     currentYearPriceText.setText(String.format("%s%.2f/year", currency, price));
                 }
             } else if ("year_vip_subscribe".equals(product.getSku())) {
-                if (discountYearPriceText != null) {
+                if (discountYearPriceText != null && price > 0) {
                     discountYearPriceText.setText(String.format("%s%.2f/year", currency, price));
                 }
             }
@@ -688,10 +688,18 @@
     }
 
     private String getCurrencySymbol(String currencyCode) {
-        // Currency.getInstance throws for a null code or one that is not an ISO 4217 code.
-        // getSymbol follows the default locale, so USD can come out as $ or US$.
-        Currency currency = Currency.getInstance(currencyCode);
-        return currency.getSymbol();
+        // Without a code the price is shown with no symbol.
+        if (currencyCode == null) {
+            return "";
+        }
+        try {
+            // getSymbol follows the default locale, so USD can come out as $ or US$.
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; the raw code still tells the user more than no price at all.
+            Log.e("SubscribeTag", "unknown currency code ----> " + currencyCode);
+            return currencyCode;
+        }
     }
 
 }
